The Cumulus pagination remover only recognises prompts followed by a bare line feed. When a session hands back output with carriage return plus line feed line ends, as interactive terminals often do, a "--More--(42%)" line or a lone ":" prompt is not stripped at all. An "(END)" line loses its text but leaves a stray carriage return and line feed, which shows up as an extra blank line. The remover should strip all three prompts cleanly whether lines end in a bare line feed or a carriage return plus line feed. Output that already uses bare line feeds must be cleaned exactly as it is today.

Today the spec registers one `PaginationRemoverImpl` with three regexes. Each anchors at a line start with `(?m)^` and then switches multiline off with `(?-m)`. They match "--More--(NN%)" followed by `\n`, "(END)" followed by an optional `\n`, and ":" with an optional space followed by `\n`. The line end in all three is a literal line feed. A carriage return directly before that line feed is never accounted for.

That matters as soon as output arrives with CRLF line ends. Backups and discovery both get this spec, and it is registered in the shared holder, so any such output goes through these regexes. Take "line1\r\n--More--(42%)\r\nline2\r\n". After ")" the first regex needs `\n` but finds `\r`, so nothing matches and the prompt line stays in the backup. For "(END)\r\n" the second regex matches just "(END)", because its `\n?` is optional and the next character is `\r`. That leaves "\r\n", an empty line where the prompt was. A ": \r\n" line fails the third regex completely.

The fix is to make the line end in each pattern `\r?\n` instead of `\n`. I will factor that into one private `LINE_END` constant. The three patterns become private constants built from it, each with a short doc comment saying what it removes. The builder then refers to those names.

I prefer this to adding a second set of CRLF-only regexes to the remover. That would double the patterns, and the LF and CRLF versions could drift apart. Because the carriage return is optional, pure-LF input matches exactly as before.

I also considered normalising line ends before removal. That belongs to whatever feeds the remover, not to this device spec. It would also change output for every device family, not just Cumulus.

For "(END)", the optional group has to cover the whole line end, so the pattern becomes `\(END\)(?:\r?\n)?`. Making only the `\n` optional would still strip a trailing "\r\n" correctly, but the grouped form states the intent plainly. The regexes are still compile-time constant strings, since they are concatenations of string literals and other constants. That means the eager static `instance` can use them without any ordering concern, and I will still declare them above it for readability.

With the new patterns, "line1\r\n--More--(42%)\r\nline2\r\n" becomes "line1\r\nline2\r\n". "(END)\r\n" becomes the empty string, and ": \r\n" is removed. The LF inputs "--More--(42%)\n", "(END)" with or without "\n", and ":\n" give the same results as today.

Only a bare carriage return with no following line feed is still not treated as a line end. For example, "(END)\r" at the very end still leaves the "\r", because the optional group does not match. That is the same as today.

The `(?m)^` anchor is safe with CRLF. Java's multiline `^` does not match between a `\r` and its `\n`, so the prompt must still begin a real line. The previous line keeps its own "\r\n".

Two comments need to change to match. The comment inside `build()` describes each pattern as ending in a "line feed"; it should say "line end" and explain that an optional carriage return is accepted. The class header should mention that the removers accept both kinds of line end. Nothing else changes: the compatible device, prompts, enable handling, pagination styles and output termination stay the same, and `getInstance()` still returns the one shared instance.

A test should run the built remover over each of the three prompts in both LF and CRLF form and assert they disappear completely, with no leftover "\r\n". It should also check that a "--More--(42%)" appearing mid-line, after other text, is left alone, since the anchor must still hold.

@@ -2,7 +2,8 @@
  * Holds a single DeviceFamilySpecification for Cumulus Linux. It is built once when the class is
  * initialised and returned by getInstance(), which both Cumulus drivers call. It sets the Cumulus
  * base and enable prompts, the generic Linux enable command and no configure mode. It also sets
- * two pagination styles with their removers and a generic end-of-output termination.
+ * two pagination styles with their removers and a generic end-of-output termination. The removers
+ * accept both bare line feeds and carriage return plus line feed line ends.
  */
 package net.dravevan.core.drivers.vendors.cumulus;
 
@@ -21,6 +22,21 @@
 public final class CumulusLinuxSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * A line end: a line feed, optionally preceded by a carriage return, so the removers work
+     * whether the session delivers bare line feeds or carriage return plus line feed.
+     */
+    private static final String LINE_END = "\\r?\\n";
+
+    /** A "--More--(42%)" line together with its line end. */
+    private static final String MORE_PERCENTAGE_REGEX = "(?m)^(?-m)--More--\\(\\d+%\\)" + LINE_END;
+
+    /** An "(END)" line with an optional line end. */
+    private static final String END_MARKER_REGEX = "(?m)^(?-m)\\(END\\)(?:" + LINE_END + ")?";
+
+    /** A lone ":" prompt with an optional space and its line end. */
+    private static final String COLON_PROMPT_REGEX = "(?m)^(?-m): ?" + LINE_END;
+
+    /**
      * Built eagerly in the static initialiser. Because build() is private, every caller shares
      * this one instance.
      */
@@ -28,9 +44,10 @@
 
     private DeviceFamilySpecification build() {
         // Each remover regex anchors at a line start with (?m)^ and then turns multiline off with
-        // (?-m). The three remove, in turn, a line such as "--More--(42%)" with its line feed, an
-        // "(END)" line with an optional line feed, and a lone ":" prompt with an optional space
-        // and its line feed.
+        // (?-m). The three remove, in turn, a line such as "--More--(42%)" with its line end, an
+        // "(END)" line with an optional line end, and a lone ":" prompt with an optional space
+        // and its line end. A line end is a line feed, optionally preceded by a carriage return,
+        // so a prompt followed by "\r\n" leaves no stray carriage return or blank line behind.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CUMULUS_LINUX)
 
@@ -47,9 +64,9 @@
                 .pagination(CommonPagination.DOUBLE_COLUMN)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?m)^(?-m)--More--\\(\\d+%\\)\\n").replaceWith("")
-                                .paginationRegex("(?m)^(?-m)\\(END\\)\\n?").replaceWith("")
-                                .paginationRegex("(?m)^(?-m): ?\\n").replaceWith("")
+                                .paginationRegex(MORE_PERCENTAGE_REGEX).replaceWith("")
+                                .paginationRegex(END_MARKER_REGEX).replaceWith("")
+                                .paginationRegex(COLON_PROMPT_REGEX).replaceWith("")
                                 .build())
 
                 .outputTermination(CommonOutputTermination.GENERIC_END)
